The video ad view repeats the same "if the bundle has this view, fetch it and change it" block for nearly every view it touches. This happens in enabling controls, toggling subtitles, flipping play/pause, hiding controls, the progress spinner and the blur overlay. The PLAYING and PLAY branches of the button logic are identical copies. The file already has a small helper that does this for visibility, but most methods ignore it. Please collapse this repetition so each method states which views it changes and how. What the user sees in every player and subtitle state must stay exactly the same.

Most of the UI helpers in this view share one pattern: check `bundle.contains(type)`, call `bundle.get(type)`, and set a visibility or enabled flag. Some copies also add an `ImageView` cast that does nothing, because only `setVisibility` or `setEnabled` is called afterwards. `setVisible(int, AdmanViewType<?>...)` already wraps exactly this loop for visibility, and `processVoiceEvent` uses it. The control and subtitle helpers still spell the pattern out by hand, view by view. That makes them long and hides what each method is for.

`enableControls` is four near-identical blocks for PLAY, PAUSE, SUBTITLE_ON and SUBTITLE_OFF. Each block only calls `setEnabled(enabled)`. There is no enabled-flag counterpart to `setVisible`, so I add one next to it. It takes the flag and a list of view types, checks for a bundle, skips absent views, and calls `setEnabled` on the rest. `enableControls` then becomes a single call that lists the four views in their current order.

`setVisibleControlButtons` is the worst case. Its PLAYING branch and PLAY branch are identical: PLAY goes INVISIBLE and PAUSE goes VISIBLE. The PAUSE branch is the mirror image, and any other type falls through without touching anything. I reduce the method to one decision. PLAYING or PLAY means "playing", PAUSE means "not playing", and any other type returns early as before. After that, two `setVisible` calls derive PLAY's and PAUSE's visibility from that boolean. The early return for other types matters. A PROGRESS or COMPLETE type must still leave both buttons alone, and a default of false would wrongly show PLAY.

For example, with `needControlButtons` true and type PLAY, the present code sets PLAY to INVISIBLE and then PAUSE to VISIBLE. The new code computes playing as true and makes the same two calls in the same order. With type PAUSE, both versions give PLAY VISIBLE and PAUSE INVISIBLE. With type PROGRESS, the present code matches no branch and does nothing, and the new code returns before any `setVisible` call. The guard on `needControlButtons` and a null bundle stays at the top unchanged.

`hideVisibleControlButtons` has five blocks that all set GONE, some of them through `ImageView` casts. Its whole body under the `!needControlButtons` condition becomes one `setVisible(View.GONE, ...)` call. That call keeps the order CLOSE, PLAY, PAUSE, SUBTITLE_OFF, SUBTITLE_ON. The explicit `this.bundle != null` part of the condition can go, because `setVisible` already checks the bundle. The doc comment says the method acts only while controls are disabled and uses GONE, and both remain true.

`showProgress` is one block of the same shape, so it becomes a `setVisible` call for VIDEO_PROGRESS. The value is VISIBLE or INVISIBLE exactly as now. `prepareView` hides CLOSE with the same three-line block, which also becomes `setVisible(View.GONE, AdmanViewType.CLOSE)`. It runs right after the bundle null check, so nothing changes there.

`enableSubTitles` uses an if/else-if ladder for each subtitle button so that the action is skipped when the button is absent. Enabling makes SUBTITLE_ON INVISIBLE and SUBTITLE_OFF VISIBLE. Disabling does the reverse. In both cases BLUR_OVERLAY goes INVISIBLE. I express this as three `setVisible` calls, with the value chosen by `enable`. `setVisible` already skips views the bundle lacks, so the "contains" half of each ladder is no longer needed.

Take `enableSubTitles(true)` on a layout that has both buttons and the overlay. Today SUBTITLE_ON ends INVISIBLE, SUBTITLE_OFF ends VISIBLE and the overlay ends INVISIBLE, and the new calls produce the same three values. The second half of the method stays as it is. That half handles the player view, the 148 dp margin when enabling, and the SubtitleView visibility.

The blur helpers come last. `hideBlur` is a single contains/get/GONE block, so it becomes `setVisible(View.GONE, AdmanViewTypeExt.BLUR_OVERLAY)`. `showBlur` looks up and casts the overlay three times and uses an if/else only to pick a bitmap. I fetch the overlay once into a local `ImageView`. I pass `isPortrait ? portraitBlur : landscapeBlur` to `setImageBitmap` and then make the overlay VISIBLE. The subtitle margin of 0 is still set first, orientation is still read from `Utils.isPortraitOrientation(getAdman().getContext())`, and a bitmap that has not loaded yet is still passed as null. The cast stays because `setImageBitmap` is an `ImageView` method, so the `ImageView` import is still used.

I considered a different target: the long run of `activity.runOnUiThread(new Runnable() {...})` blocks in `processPlayerEvent`. That duplication is real, but it concerns threading and the ordering of posted work. The comment on that method explains carefully why posting order matters. Reshaping it together with the bundle helpers would mix two concerns and make the ordering guarantees harder to check. This change stays with the bundle view access, where the existing helper already shows the intended shape.

One side effect needs to be stated. `setVisible`, and the new enabled-flag helper built the same way, return quietly when `bundle` is null. So after this change `enableControls`, `showProgress` and `hideBlur` no longer throw a NullPointerException if they run before `prepareView` has produced a bundle. Today that can only happen after the activity has been collected, because that is when `buildViewBundle` returns null. `showBlur`, `setSubtitleMargin` and the player-view part of `enableSubTitles` still read `bundle` directly, so they keep their current expectations. The comment on the `bundle` field lists the methods that read it without a null check. That list becomes false, so I narrow it to the three that still do and note that the rest skip silently.

Callers outside this class see no difference. The public methods keep their names and signatures: `enableSubTitles`, `showBlur`, `hideBlur`. The blur callbacks that write `portraitBlur` and `landscapeBlur` still write the same fields, and `showBlur` still reads them at the moment it runs. Everything I touch is private except those three public methods, and their observable results are unchanged.

A test should use a bundle containing all the control views and check the visibility after each player event type. The expectations are: PLAY and PLAYING give PLAY INVISIBLE and PAUSE VISIBLE, PAUSE gives the reverse, and PROGRESS leaves both as they were. It should also toggle `enableSubTitles` both ways and check the two buttons and the overlay. `hideVisibleControlButtons` should set all five views to GONE when controls are off and touch none when they are on. Finally, `showBlur` in each orientation should set the matching bitmap and leave the overlay VISIBLE.

@@ -102,8 +102,9 @@
     private VASTSkipOffset offset;
     /**
      * Views of the current layout keyed by AdmanViewType, null until prepareView succeeds;
-     * enableControls, showProgress, showBlur, hideBlur, setSubtitleMargin and enableSubTitles read
-     * it without a null check, so they expect prepareView to have run.
+     * showBlur, setSubtitleMargin and enableSubTitles read it without a null check, so they expect
+     * prepareView to have run; the helpers built on setVisible and setEnabled skip silently while
+     * it is null.
      */
     private IAdmanViewBundle bundle;
 
@@ -235,18 +236,11 @@
     }
 
     private void enableControls(final boolean enabled) {
-        if (this.bundle.contains(AdmanViewType.PLAY)) {
-            this.bundle.get(AdmanViewType.PLAY).setEnabled(enabled);
-        }
-        if (this.bundle.contains(AdmanViewType.PAUSE)) {
-            this.bundle.get(AdmanViewType.PAUSE).setEnabled(enabled);
-        }
-        if (this.bundle.contains(AdmanViewTypeExt.SUBTITLE_ON)) {
-            ((ImageView) this.bundle.get(AdmanViewTypeExt.SUBTITLE_ON)).setEnabled(enabled);
-        }
-        if (this.bundle.contains(AdmanViewTypeExt.SUBTITLE_OFF)) {
-            ((ImageView) this.bundle.get(AdmanViewTypeExt.SUBTITLE_OFF)).setEnabled(enabled);
-        }
+        setEnabled(enabled,
+                AdmanViewType.PLAY,
+                AdmanViewType.PAUSE,
+                AdmanViewTypeExt.SUBTITLE_ON,
+                AdmanViewTypeExt.SUBTITLE_OFF);
     }
 
     private void showPauseControls() {
@@ -448,21 +442,9 @@
      * subtitle margin is set only when enabling.
      */
     public void enableSubTitles(boolean enable) {
-      if (bundle.contains(AdmanViewTypeExt.SUBTITLE_ON) && enable) {
-        ((ImageView) bundle.get(AdmanViewTypeExt.SUBTITLE_ON)).setVisibility(View.INVISIBLE);
-      } else if (bundle.contains(AdmanViewTypeExt.SUBTITLE_ON)){
-        ((ImageView) bundle.get(AdmanViewTypeExt.SUBTITLE_ON)).setVisibility(View.VISIBLE);
-      }
-
-      if (bundle.contains(AdmanViewTypeExt.SUBTITLE_OFF) && enable) {
-        ((ImageView) bundle.get(AdmanViewTypeExt.SUBTITLE_OFF)).setVisibility(View.VISIBLE);
-      } else if (bundle.contains(AdmanViewTypeExt.SUBTITLE_OFF)){
-        ((ImageView) bundle.get(AdmanViewTypeExt.SUBTITLE_OFF)).setVisibility(View.INVISIBLE);
-      }
-
-      if (bundle.contains(AdmanViewTypeExt.BLUR_OVERLAY)) {
-        ((ImageView) bundle.get(AdmanViewTypeExt.BLUR_OVERLAY)).setVisibility(View.INVISIBLE);
-      }
+      setVisible(enable ? View.INVISIBLE : View.VISIBLE, AdmanViewTypeExt.SUBTITLE_ON);
+      setVisible(enable ? View.VISIBLE : View.INVISIBLE, AdmanViewTypeExt.SUBTITLE_OFF);
+      setVisible(View.INVISIBLE, AdmanViewTypeExt.BLUR_OVERLAY);
 
       if (bundle.contains(AdmanViewTypeExt.VIDEO_PLAYER_VIEW)) {
         final PlayerView playerView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
@@ -484,28 +466,16 @@
         if (!needControlButtons || bundle == null) {
             return;
         }
-        if (type == PlayerEvent.Type.PLAYING) {
-            if (bundle.contains(AdmanViewType.PLAY)) {
-                bundle.get(AdmanViewType.PLAY).setVisibility(View.INVISIBLE);
-            }
-            if (bundle.contains(AdmanViewType.PAUSE)) {
-                bundle.get(AdmanViewType.PAUSE).setVisibility(View.VISIBLE);
-            }
-        } else if (type == PlayerEvent.Type.PLAY) {
-            if (bundle.contains(AdmanViewType.PLAY)) {
-                bundle.get(AdmanViewType.PLAY).setVisibility(View.INVISIBLE);
-            }
-            if (bundle.contains(AdmanViewType.PAUSE)) {
-                bundle.get(AdmanViewType.PAUSE).setVisibility(View.VISIBLE);
-            }
+        final boolean playing;
+        if (type == PlayerEvent.Type.PLAYING || type == PlayerEvent.Type.PLAY) {
+            playing = true;
         } else if (type == PlayerEvent.Type.PAUSE) {
-            if (bundle.contains(AdmanViewType.PLAY)) {
-                bundle.get(AdmanViewType.PLAY).setVisibility(View.VISIBLE);
-            }
-            if (bundle.contains(AdmanViewType.PAUSE)) {
-                bundle.get(AdmanViewType.PAUSE).setVisibility(View.INVISIBLE);
-            }
-        }
+            playing = false;
+        } else {
+            return;
+        }
+        setVisible(playing ? View.INVISIBLE : View.VISIBLE, AdmanViewType.PLAY);
+        setVisible(playing ? View.VISIBLE : View.INVISIBLE, AdmanViewType.PAUSE);
     }
 
     /**
@@ -522,9 +492,7 @@
             return;
         }
 
-        if (bundle.contains(AdmanViewType.CLOSE)) {
-            bundle.get(AdmanViewType.CLOSE).setVisibility(View.GONE);
-        }
+        setVisible(View.GONE, AdmanViewType.CLOSE);
         hideVisibleControlButtons();
         // One listener, onClick, serves all these buttons and tells them apart by view id.
         for (final AdmanViewType vt : new AdmanViewType[]{
@@ -541,9 +509,7 @@
     }
 
     private void showProgress(final boolean visible) {
-        if (bundle.contains(AdmanViewTypeExt.VIDEO_PROGRESS)) {
-            bundle.get(AdmanViewTypeExt.VIDEO_PROGRESS).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        setVisible(visible ? View.VISIBLE : View.INVISIBLE, AdmanViewTypeExt.VIDEO_PROGRESS);
     }
 
     /**
@@ -551,22 +517,13 @@
      * space.
      */
     private void hideVisibleControlButtons() {
-        if (!needControlButtons && this.bundle != null) {
-            if (this.bundle.contains(AdmanViewType.CLOSE)) {
-                this.bundle.get(AdmanViewType.CLOSE).setVisibility(View.GONE);
-            }
-            if (this.bundle.contains(AdmanViewType.PLAY)) {
-                this.bundle.get(AdmanViewType.PLAY).setVisibility(View.GONE);
-            }
-            if (this.bundle.contains(AdmanViewType.PAUSE)) {
-                this.bundle.get(AdmanViewType.PAUSE).setVisibility(View.GONE);
-            }
-            if (this.bundle.contains(AdmanViewTypeExt.SUBTITLE_OFF)) {
-                ((ImageView) this.bundle.get(AdmanViewTypeExt.SUBTITLE_OFF)).setVisibility(View.GONE);
-            }
-            if (this.bundle.contains(AdmanViewTypeExt.SUBTITLE_ON)) {
-                ((ImageView) this.bundle.get(AdmanViewTypeExt.SUBTITLE_ON)).setVisibility(View.GONE);
-            }
+        if (!needControlButtons) {
+            setVisible(View.GONE,
+                    AdmanViewType.CLOSE,
+                    AdmanViewType.PLAY,
+                    AdmanViewType.PAUSE,
+                    AdmanViewTypeExt.SUBTITLE_OFF,
+                    AdmanViewTypeExt.SUBTITLE_ON);
         }
     }
 
@@ -812,6 +769,16 @@
             for (AdmanViewType<?> type : types) {
                 if (bundle.contains(type)) {
                     bundle.get(type).setVisibility(v);
+                }
+            }
+        }
+    }
+
+    private void setEnabled(final boolean enabled, final AdmanViewType<?>... types) {
+        if (bundle != null) {
+            for (AdmanViewType<?> type : types) {
+                if (bundle.contains(type)) {
+                    bundle.get(type).setEnabled(enabled);
                 }
             }
         }
@@ -1088,19 +1055,14 @@
       setSubtitleMargin(0);
       if (bundle.contains(AdmanViewTypeExt.BLUR_OVERLAY)) {
         final boolean isPortrait = Utils.isPortraitOrientation(getAdman().getContext());
-        if (isPortrait) {
-          ((ImageView) bundle.get(AdmanViewTypeExt.BLUR_OVERLAY)).setImageBitmap(portraitBlur);
-        } else {
-          ((ImageView) bundle.get(AdmanViewTypeExt.BLUR_OVERLAY)).setImageBitmap(landscapeBlur);
-        }
-        ((ImageView) bundle.get(AdmanViewTypeExt.BLUR_OVERLAY)).setVisibility(View.VISIBLE);
+        final ImageView blurOverlay = (ImageView) bundle.get(AdmanViewTypeExt.BLUR_OVERLAY);
+        blurOverlay.setImageBitmap(isPortrait ? portraitBlur : landscapeBlur);
+        blurOverlay.setVisibility(View.VISIBLE);
       }
     }
 
     public void hideBlur() {
-      if (bundle.contains(AdmanViewTypeExt.BLUR_OVERLAY)) {
-        ((ImageView) bundle.get(AdmanViewTypeExt.BLUR_OVERLAY)).setVisibility(View.GONE);
-      }
+      setVisible(View.GONE, AdmanViewTypeExt.BLUR_OVERLAY);
     }
 
     public void reset(){
